Each sura's number and ayat count are stored as text, so any screen that lists suras has to parse them itself. A plain string sort puts "114" before "2", and the field comment only tells callers to call Integer.parseInt, which throws on blank or malformed values. The model should offer a ready way to read the sura number and ayat count as whole numbers and to order entries by sura number. Entries without a usable number should sort after the numbered ones rather than throwing. The existing getters, setters and constructors must behave exactly as today.

Today the model keeps sura_number and sura_ayat_number as Strings and hands them back unchanged. The comment on sura_number already admits the problem: as a String, "114" sorts before "2", and the advice is to call Integer.parseInt when order matters. Every caller that sorts or counts therefore repeats the same parse, and each has to decide how to handle a null, a padded value or a non-numeric one. Integer.parseInt throws NumberFormatException on all three, and one bad row can break a whole list.

The need belongs to this class, because the class owns these fields and knows they are numbers stored as text. I want three things in the model. The first is a numeric reading of sura_number. The second is a numeric reading of sura_ayat_number. The third is a shared Comparator that orders entries by sura number. Both readings go through one private helper, parseCount. It returns -1 for null, for text that does not parse after trimming, and for negative values. Any other value comes back as the parsed int, so zero is still a valid number.

One alternative is to change the field types to int. The twelve-argument constructor takes Strings, and setSura_number and getSura_number are public. The adapter passes getSura_name and seven other getters straight into intent extras as Strings, and probably other code builds these models from text data. Changing types would ripple through all of that. Another option is to make the class Comparable. That fixes one natural order on the type. A named constant, BY_SURA_NUMBER, leaves callers free to sort differently, and Collections.sort or List.sort can take it directly.

I name the new readers suraNumberAsInt and ayatCountAsInt, not getX. If these models are ever written through a mapper that treats public get methods as properties, a get-prefixed name would probably add a new property to whatever gets stored. A non-bean name keeps the visible properties as they are. The constant is static, so field-based or getter-based mapping should not pick it up either. The Comparator is an anonymous class, not a lambda, which keeps it usable on older language levels an Android project may target.

The comparator has to handle entries without a valid number. If both numbers are at least zero, it uses Integer.compare. Otherwise it compares only the "invalid" flags. An invalid entry scores 1 and a valid one 0, and the difference gives the sign. So an invalid entry sorts after a valid one, and two invalid entries compare equal. A stable sort then keeps them in their original relative order. This is consistent and transitive, which matters for sorting with it.

Take two entries with sura_number "2" and "114". Comparing the strings now gives "114" first, because '1' is less than '2'. With the new comparator the values are 2 and 114, and "2" comes first. If an entry has sura_number " 7 ", suraNumberAsInt returns 7 after trimming, while parseInt on the raw text would throw. If an entry has sura_number null or "abc", suraNumberAsInt returns -1. Under BY_SURA_NUMBER that entry lands after every numbered one instead of ending the sort with an exception.

The other places to change are small. The class header comment gains a sentence that names the new readers and the comparator. Its claim that getters return stored values unchanged is still true, since getSura_number and getSura_ayat_number stay untouched. The comment on sura_number must stop sending callers to Integer.parseInt and point them at the new members. Comparator needs an import from java.util. Nothing else changes: the constructors, setters, the audioFile and fileName handling, and every value the adapter reads for its intent extras.

A test should check that sorting "114", "2", "10" with BY_SURA_NUMBER gives 2, 10, 114. It should check that null, "", "abc" and "-3" all give -1 from suraNumberAsInt, and that those entries sort after numbered ones. It should also cover " 7 " giving 7 and "0" giving 0, and ayatCountAsInt applying the same rules to sura_ayat_number. Finally, getSura_number should still return the raw text, surrounding spaces included.

@@ -3,14 +3,34 @@
  * fileName. AllahNamesModel and ArabicHarofModel keep audioFile as an int, but this class keeps it
  * as a String, so values can't move between them without conversion. Instances come from the
  * twelve-argument constructor or from the no-arg constructor and setters, and getters hand back
- * the stored values unchanged.
+ * the stored values unchanged. suraNumberAsInt and ayatCountAsInt read sura_number and
+ * sura_ayat_number as whole numbers, and BY_SURA_NUMBER orders entries by that number.
  */
 package com.telrolio.namazshikka.models;
 
+import java.util.Comparator;
+
 public class QuranModel {
     /**
-     * Text, not a number; parse with Integer.parseInt when order matters, because as a String
-     * "114" sorts before "2".
+     * Orders entries by the numeric value of sura_number, so "2" comes before "114". Entries whose
+     * number is missing or not a whole number sort after all numbered ones and compare equal to
+     * each other.
+     */
+    public static final Comparator<QuranModel> BY_SURA_NUMBER = new Comparator<QuranModel>() {
+        @Override
+        public int compare(QuranModel a, QuranModel b) {
+            int first = a.suraNumberAsInt();
+            int second = b.suraNumberAsInt();
+            if (first < 0 || second < 0) {
+                return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+            }
+            return Integer.compare(first, second);
+        }
+    };
+
+    /**
+     * Text, not a number; use suraNumberAsInt or BY_SURA_NUMBER when order matters, because as a
+     * String "114" sorts before "2".
      */
     private String sura_number;
     private String sura_name;
@@ -66,6 +86,26 @@
         this.sura_number = sura_number;
     }
 
+    /**
+     * Returns sura_number as a whole number, ignoring surrounding spaces, or -1 if it is null,
+     * negative or not a whole number.
+     */
+    public int suraNumberAsInt() {
+        return parseCount(sura_number);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSura_name() {
         return sura_name;
     }
@@ -90,6 +130,14 @@
         this.sura_ayat_number = sura_ayat_number;
     }
 
+    /**
+     * Returns sura_ayat_number as a whole number, ignoring surrounding spaces, or -1 if it is
+     * null, negative or not a whole number.
+     */
+    public int ayatCountAsInt() {
+        return parseCount(sura_ayat_number);
+    }
+
     public String getSura_descended() {
         return sura_descended;
     }
